The account reset screen says several things more than once, which makes it easy to change one copy and miss the other. The success and failure callbacks for an update repeat the same closing steps. The commit button colour depends on two flags that only mirror what the phone and code fields already hold. The click handler carries both complete flows inline, reads the phone field repeatedly and checks its length although the phone pattern already covers that. Please simplify this so that each rule exists once. Messages, colours, opened screens and requests must stay exactly as they are.

The awkwardness here is repetition, not a wrong result. Three parts of this activity state the same rule or fact more than once: the two update callbacks, the state behind the commit button colour, and the phone checks inside the click handler. I want each of these to have one home, with the user seeing no difference at all.

I start with the callbacks. upDataAccountSuccess and upDataAccountFail each dismiss the progress dialog, show a short toast, start a result activity and call finishActivity(), in that order. Only two values differ: the toast text, "修改成功" or "修改失败", and the activity class, ResetAccountSuccessAct or ResetAccountFailAct. If someone later adds an extra to the intent or changes how this screen closes, they have to remember both bodies.

A private function that takes the message and the target class fits this well. Both callbacks keep their signatures, because they are overrides that the presenter reaches through the view. The string argument of upDataAccountFail is not used in the present body, and I leave it that way: displaying it would change a message, which is a separate decision from this cleanup.

Next come the flags. onPhoneNumberIsNotBlank and onSetVerficationCodeIsNotBlank start as false, and each is overwritten with !s.isBlank() whenever its field changes. They carry nothing that phoneEdt and codeEdt do not already hold. The cost is a second copy of the state, plus the need to read three functions to learn when the button becomes active.

I can let changeCommitBackground look at the two fields directly. This is safe because of when the callback runs: on Android, a TextView already contains the new text when onTextChanged is delivered, so phoneEdt.text and codeEdt.text are current at that moment. Reading them gives the same answer as testing the s argument and remembering the result for the other field.

An example makes this concrete. Suppose the phone field holds "13812345678" and the user types three spaces as the code. Today s.isBlank() is true for the code, so its flag becomes false, the condition fails and commitTv gets login_blue_bg_pressed. With direct reads, codeEdt.text.isNotBlank() is false for the same three spaces, so commitTv gets login_blue_bg_pressed again. When the code becomes "1234", both versions choose login_blue_bg.

There is one corner to consider. If the layout gave one of the fields an initial text, its flag would stay false until that field was edited, while a direct read would count the text immediately. An account reset form probably has no such preset, but the layout is worth a quick check. Even there, the colour would only be reconsidered after a text change, because the handlers remain the only trigger I am working with here.

I considered binding a single handler to both ids, since the two handler bodies become identical one-line calls. I prefer to keep both methods with their names and parameters. They are public, and the remaining repetition is a single call that holds no rule. The rule itself, that both fields must be non-blank, then lives only in changeCommitBackground, where the two setBackgroundResource calls also collapse into one.

The third part is the click handler. The branch for get_verfication_code_tv calls phoneEdt.text.toString() four times: for the blank test, the length test, the isPhone test and the request. All of this runs in one click on the main thread, so the value cannot differ between the calls, and one local value expresses that better. The branch also leaves through two early returns inside a when, whereas the commit branch next to it nests its work in an else.

Moving each flow into its own private function leaves the when to say only which button does what. The commit flow can then return early on a blank code, in the same shape as the code request. The order inside each flow has to survive the move. The progress dialog must appear before presenter.updataAccount is called, and the countdown must still start directly after presenter.getVerfyCodeWithPhone, without waiting for a reply.

The length test can go. Its own comment says that the regex needs exactly 11 digits and that the test only rejects short input earlier. Since isPhone ends in matches(), which requires the whole string to fit, a shorter string cannot pass. Take "1381234": today its length is 7, which is below 11, so the user sees "请输入正确的手机号" and no request is made. Without the length test, isPhone returns false for the same seven characters, and the same message appears. Blank input is still caught first and still gets "请输入手机号".

I notice that the branch uses Toast.makeText for the blank phone and showToast for the invalid one. It is tempting to unify them, but showToast is probably inherited from the base activity, and its duration or styling may differ from a short toast. Swapping one for the other could change what the user sees, so both calls stay as they are. For the same reason I do not add a phone check to the commit flow, which deliberately sends the phone text as it stands.

The comments need the same care as the code. The description at the top says that the text-change handlers set flags, which stops being true, so it has to describe the colour being derived from the fields. The remark about whitespace counting as blank belongs next to the new condition. The notes about the dialog, the unchecked phone and the early countdown should travel with the flows they explain.

Nothing changes for the code that opens this screen. ResetAccountAct builds an intent for ResetAccountDetailAct, and a test launches it with a "uuID" extra. Neither depends on the private flags or on how the click handler is divided. The uuid is still passed as the third argument of updataAccount.

Tests should pin down behaviour rather than structure. For the colour, I would cover both fields filled, each one filled alone, a whitespace-only code, and a field cleared after both were filled. For the code button, a blank phone, a seven-digit phone and a valid one are enough to check the two messages and the single request. For the update result, each callback should open its own activity and finish this one, and a commit with a blank code should neither show the dialog nor reach the presenter.

@@ -4,8 +4,8 @@
  * Clicks first pass the isFastDoubleClick guard, then either send the update or run the phone
  * checks, request a code and start a 60-second countdown on the code button. The presenter answers
  * through the view callbacks: a sent code shows a masked phone tip, a failed send resets the
- * countdown, and update success or failure each open a result screen and close this one. Two
- * text-change handlers set flags that pick the commit button colour.
+ * countdown, and update success or failure each open a result screen and close this one. Both
+ * text-change handlers refresh the commit button colour from what the two fields hold.
  */
 package com.renrora.daliangbao.activity.safetyCenter
 
@@ -46,13 +46,6 @@
     @BindView(R.id.tips_tv)
     lateinit var tipsTv: TextView
 
-    /**
-     * Set by the two text-change handlers; only when both are true does changeCommitBackground
-     * pick the active colour.
-     */
-    private var onPhoneNumberIsNotBlank = false
-    private var onSetVerficationCodeIsNotBlank = false
-
     private var reSendCodeString: String? = null
     private var myCountDownTimer: MyCountDownTimer? = null
 
@@ -113,16 +106,20 @@
     }
 
     override fun upDataAccountSuccess() {
+        showUpdateResult("修改成功", ResetAccountSuccessAct::class.java)
+    }
+
+    override fun upDataAccountFail(string: String) {
+        showUpdateResult("修改失败", ResetAccountFailAct::class.java)
+    }
+
+    /**
+     * Both update outcomes end this screen the same way; only the toast and the result screen differ.
+     */
+    private fun showUpdateResult(message: String, resultAct: Class<*>) {
         dismissProgressDialog()
-        Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show()
-        startActivity(Intent(this, ResetAccountSuccessAct::class.java))
-        finishActivity()
-    }
-
-    override fun upDataAccountFail(string: String) {
-        dismissProgressDialog()
-        Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show()
-        startActivity(Intent(this, ResetAccountFailAct::class.java))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        startActivity(Intent(this, resultAct))
         finishActivity()
     }
 
@@ -139,31 +136,10 @@
                 finishActivity()
             }
             R.id.commit_tv -> {
-                // Only the code is checked here; the phone text is sent as it stands.
-                if (codeEdt.text.isBlank()) {
-                    Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show()
-                } else {
-                    // The dialog stays up until upDataAccountSuccess or upDataAccountFail
-                    // dismisses it.
-                    showProgressDialog("正在修改账号...")
-                    presenter.updataAccount(phoneEdt.text.toString(), codeEdt.text.toString(), uuid)
-                }
+                commitAccount()
             }
             R.id.get_verfication_code_tv -> {
-                if (phoneEdt.text.toString().isBlank()){
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // The regex already needs exactly 11 digits, a three-digit prefix plus eight more,
-                // so the length test only rejects short input earlier.
-                if(phoneEdt.text.toString().length < 11 || !isPhone(phoneEdt.text.toString())){
-                    showToast("请输入正确的手机号")
-                    return
-                }
-                presenter.getVerfyCodeWithPhone(phoneEdt.text.toString())
-                // The countdown starts as soon as the request is sent, before any reply;
-                // getVerfyCodeFail stops it and restores the button.
-                myCountDownTimer?.start()
+                requestVerfyCode()
             }
             else -> {
             }
@@ -173,27 +149,19 @@
 
     @OnTextChanged(value = [R.id.reset_verfication_code_tv], callback = OnTextChanged.Callback.TEXT_CHANGED)
     fun onSetVerficationCodeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Whitespace-only input counts as blank, so "   " keeps the flag false.
-        onSetVerficationCodeIsNotBlank = !s.isBlank()
-
         changeCommitBackground()
     }
 
     @OnTextChanged(value = [R.id.phone_edt], callback = OnTextChanged.Callback.TEXT_CHANGED)
     fun onSetPhoneNumTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        onPhoneNumberIsNotBlank = !s.isBlank()
-
         changeCommitBackground()
     }
 
     private fun changeCommitBackground(){
-        // For example, a phone but no code leaves the code flag false, so the pressed colour is
-        // used.
-        if (onSetVerficationCodeIsNotBlank && onPhoneNumberIsNotBlank){
-            commitTv.setBackgroundResource(R.color.login_blue_bg)
-        }else{
-            commitTv.setBackgroundResource(R.color.login_blue_bg_pressed)
-        }
+        // Whitespace-only input counts as blank, so a phone with "   " as the code still gets the
+        // pressed colour.
+        val bothFilled = codeEdt.text.isNotBlank() && phoneEdt.text.isNotBlank()
+        commitTv.setBackgroundResource(if (bothFilled) R.color.login_blue_bg else R.color.login_blue_bg_pressed)
     }
 
     // Checks for a mainland China mobile number
@@ -205,6 +173,36 @@
     }
 
     /**
+     * Only the code is checked here; the phone text is sent as it stands.
+     */
+    private fun commitAccount() {
+        if (codeEdt.text.isBlank()) {
+            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The dialog stays up until upDataAccountSuccess or upDataAccountFail dismisses it.
+        showProgressDialog("正在修改账号...")
+        presenter.updataAccount(phoneEdt.text.toString(), codeEdt.text.toString(), uuid)
+    }
+
+    private fun requestVerfyCode() {
+        val phoneNumber = phoneEdt.text.toString()
+        if (phoneNumber.isBlank()) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // isPhone needs exactly 11 digits, so input that is too short fails here as well.
+        if (!isPhone(phoneNumber)) {
+            showToast("请输入正确的手机号")
+            return
+        }
+        presenter.getVerfyCodeWithPhone(phoneNumber)
+        // The countdown starts as soon as the request is sent, before any reply;
+        // getVerfyCodeFail stops it and restores the button.
+        myCountDownTimer?.start()
+    }
+
+    /**
      * Inner class, so it holds a reference to the activity; onDestroy cancels it.
      */
     private inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long, var view: TextView, var string: String) : CountDownTimer(millisInFuture, countDownInterval) {
